The smiley helper loads the drawables for every id in mSmileIDs twice over, with two copies of the same loop: once into the shared list when the object is built and again each time the picker asks for a fresh copy. Building the code-to-image map and the regex also depends on a fixed order of statements in the constructor, because the builders quietly read fields that earlier steps fill in. The file's own comments have to warn about this. I want one way of loading the drawables and a construction order the compiler enforces, with no change in what callers get.

Today two members do the same thing. initSmileyImage creates a new ArrayList, walks mSmileIDs with an index loop and calls context.getResources().getDrawable for each id, appending to smileyList. getSmileyListCopy does the same with an enhanced for loop, appending to a local list that it returns. The only difference is where the result ends up. One stores it in a field as a side effect and the other returns it. If someone later changes how a drawable is fetched, for example to pass a theme or to call mutate, they have to remember to do it in both places.

The second weakness is less obvious. The constructor calls initSmileyImage, then reads the string array into smileyTexts, then calls buildSmileyToRes and buildPattern. Both builders are instance methods that read smileyTexts, and buildSmileyToRes also reads smileyList. Nothing in their signatures says so. The constructor comment and the class comment both warn that the steps must keep their order. That warning is the only safeguard. smileyList is not final, so if the initSmileyImage call were moved below buildSmileyToRes, the code would still compile and would fail with a NullPointerException at run time.

I want to fix both with one idea: data should flow through return values and parameters, not through fields that are set along the way. A single private method, loadSmileyDrawables, builds and returns a list with one drawable per id in array order. The constructor assigns its result to smileyList, and getSmileyListCopy simply returns another call of it. Loading the same ids again gives new Drawable objects each time, so the copy does not share bounds with the entries that strToSmiley resizes. That is what the existing comment on getSmileyListCopy promises, and the comment stays true.

With initSmileyImage gone, smileyList can be declared final like the other three fields. The builders become static and take what they need: buildSmileyToRes receives the codes and the drawables, and buildPattern receives the codes. Once the fields are final and assigned only in the constructor, Java's definite-assignment rules reject any reordering that reads smileyList or smileyTexts before it is set. Static methods cannot reach the fields behind the constructor's back. The ordering rule turns from a comment into something the compiler checks.

I considered a lighter alternative: keep initSmileyImage but have it call the shared loader. That removes the duplicated loop, but it keeps the field assignment hidden inside a void method. smileyList could then not be final, so the ordering problem would remain. Another option is to derive mSmileIDs from drawable names with getIdentifier, which would shrink the long id table. It changes how resources are found and could interact with resource shrinking, and mSmileIDs is public, so I leave the table exactly as it is.

The loader keeps the original iteration order, so index i of smileyList is still the drawable for mSmileIDs[i]. getSmileyImage and getSmileyCount behave as before: getSmileyCount still returns smileyList.size(), which is 58 for the 58 ids in the table. I give the list an initial capacity of mSmileIDs.length. This only avoids regrowth and changes nothing observable. getSmileyList still returns the same list object that strToSmiley's drawables come from, because smileyToRes is built from that same list.

In buildSmileyToRes, the pairing by position and the overflow behaviour do not change. If the string array had more entries than there are drawables, drawables.get(i) throws exactly as smileyList.get(i) did. If a code appears twice, the later put still wins. I update the comment to name the parameters rather than the fields. I keep the local map name smileyToRes inside the static method. It no longer shadows anything reachable, and the name still says what the map is.

For buildPattern I deliberately keep the trailing-'|' replacement and do not switch to a "separator before every element but the first" loop. The two give the same pattern for a non-empty array, but they differ when the array is empty. Today the lone '(' becomes ')', and Pattern.compile throws in the constructor. The separator version would produce "()", which compiles and matches the empty string everywhere. strToSmiley would then look up "" in the map, get null and fail on the first call to setBounds. That moves the failure from construction to first use, which is worse and would change the exception. I document the empty case in the comment instead.

Here are two concrete inputs, which give the same results under the present and the new lines. With codes "a" and "b", buildPattern(texts) builds "(" + "\Qa\E|" + "\Qb\E|", then turns the last '|' into ')', giving (\Qa\E|\Qb\E). strToSmiley("xa") finds "a" at positions 1 to 2 and looks up the drawable at index 0. It sizes that drawable to its minimum width and height and places one span over that single character. With an empty code array, construction throws from Pattern.compile on ")" both before and after.

Callers are not affected. Chat layouts, activities and the edit text widget only call getInstance, strToSmiley, getSmileyListCopy and getSmileyByIndex. All of those keep their signatures and results. getSmileyListCopy still hands the grid a freshly loaded list on every call. The constructor stays public and still assigns instance, so a directly constructed object still becomes the shared one. The getInstance comment about that stays accurate.

There are some edge cases in initialisation order. The field initialisers for context and mSmileIDs run before the constructor body, so loadSmileyDrawables can use both when the constructor calls it first. The static builders do not touch context at all. The string array is still read with context.getResources().getStringArray(DEFAULT_SMILEY_TEXTS) between loading the drawables and building the map, so the resource access order is also unchanged.

Several comments need mending. The class comment currently says the steps in the constructor must keep their order because the map and the regex read fields filled by earlier steps. That stops being true in the sense of a hidden dependency, so I rewrite it to say that the static builders receive the codes and drawables as arguments. The constructor comment names initSmileyImage, which no longer exists, so I replace it with a note about the final fields and static builders and keep the sentence about instance. The buildSmileyToRes comment switches from field names to parameter names.

A test should pin down that getSmileyListCopy returns mSmileIDs.length drawables that are distinct objects from those in getSmileyList, and that getSmileyCount equals mSmileIDs.length. It should check that strToSmiley on a string holding the first code gives exactly one VerticalImageSpan over that code's characters, and that text without codes comes back with no spans. It should also check that getSmileyByIndex(i) spans the whole of smileyTexts[i]. These checks describe behaviour that holds both before and after the restructuring, so they guard the refactor itself.

The result is one loop where there were two, four final fields, and builders whose inputs are visible in their signatures. The behaviour seen from outside the class is the same.

@@ -3,8 +3,9 @@
  * picker. The constructor loads one drawable per id in mSmileIDs and reads the code strings from
  * the smiley_array resource. It pairs the i-th code with the i-th drawable in a map and compiles
  * one regex that matches any code. strToSmiley then uses the regex to find codes and the map to
- * pick each image. The steps in the constructor must keep their order, because the map and the
- * regex read fields filled by earlier steps.
+ * pick each image. The map and the regex are built by static helpers that receive the codes and
+ * drawables as arguments, so each step can only use what earlier steps have already returned,
+ * and the final fields let the compiler reject any order that reads a field before it is set.
  */
 package com.bellelin.imm.function;
 
@@ -58,7 +59,7 @@
             R.drawable.im_smiley_56, R.drawable.im_smiley_57
     };
 
-    private List<Drawable> smileyList;
+    private final List<Drawable> smileyList;
 
     /**
      * Creates the instance on the first call; later calls return the stored one, unless the public
@@ -92,18 +93,15 @@
     }
 
     /**
-     * 初始化表情图片
+     * Loads one drawable per id in mSmileIDs, in array order. Each call reads the resources again
+     * and returns new Drawable objects, so their bounds are independent of earlier calls.
      */
-    private void initSmileyImage() {
-        smileyList = new ArrayList<Drawable>();
-
-        int size = mSmileIDs.length;
-        Drawable dr;
-        for (int i = 0; i < size; i++) {
-            dr = context.getResources().getDrawable(mSmileIDs[i]);
-            smileyList.add(dr);
+    private List<Drawable> loadSmileyDrawables() {
+        List<Drawable> drawables = new ArrayList<Drawable>(mSmileIDs.length);
+        for (int id : mSmileIDs) {
+            drawables.add(context.getResources().getDrawable(id));
         }
-
+        return drawables;
     }
 
     /**
@@ -111,14 +109,7 @@
      * whose entries strToSmiley resizes with setBounds.
      */
     public List<Drawable> getSmileyListCopy() {
-        List<Drawable> listCopy = new ArrayList<Drawable>();
-
-        Drawable dr;
-        for (int id : mSmileIDs) {
-            dr = context.getResources().getDrawable(id);
-            listCopy.add(dr);
-        }
-        return listCopy;
+        return loadSmileyDrawables();
     }
 
     public int getSmileyCount() {
@@ -126,29 +117,27 @@
     }
 
     /**
-     * initSmileyImage must run before buildSmileyToRes, which reads smileyList, and smileyTexts
-     * must be set before both builders. Assigning instance here makes any directly constructed
-     * object the shared one.
+     * Every field set here is final and the builders are static, so the map and the regex can
+     * only use the codes and drawables passed to them. Assigning instance here makes any directly
+     * constructed object the shared one.
      */
     public BAChatSmiley() {
-
-        initSmileyImage();
-
+        smileyList = loadSmileyDrawables();
         smileyTexts = context.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
-        smileyToRes = buildSmileyToRes();
-        pattern = buildPattern();
+        smileyToRes = buildSmileyToRes(smileyTexts, smileyList);
+        pattern = buildPattern(smileyTexts);
         instance = this;
     }
 
     /**
-     * Pairs codes and images by position, so the string array must have no more entries than
-     * mSmileIDs or smileyList.get(i) throws; if a code appears twice, the later drawable wins.
+     * Pairs codes and images by position, so texts must have no more entries than drawables or
+     * drawables.get(i) throws; if a code appears twice, the later drawable wins.
      */
-    private HashMap<String, Drawable> buildSmileyToRes() {
+    private static HashMap<String, Drawable> buildSmileyToRes(String[] texts, List<Drawable> drawables) {
 
-        HashMap<String, Drawable> smileyToRes = new HashMap<String, Drawable>(smileyTexts.length);
-        for (int i = 0; i < smileyTexts.length; i++) {
-            smileyToRes.put(smileyTexts[i], smileyList.get(i));
+        HashMap<String, Drawable> smileyToRes = new HashMap<String, Drawable>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            smileyToRes.put(texts[i], drawables.get(i));
         }
         return smileyToRes;
     }
@@ -157,12 +146,13 @@
      * Quotes each code so regex symbols in it are taken literally, joins the codes with '|' and
      * swaps the trailing '|' for ')'; codes "a" and "b" give (\Qa\E|\Qb\E). Alternatives are tried
      * left to right, so when one code is a prefix of another, the one earlier in the array is
-     * matched.
+     * matched. With no codes the lone '(' becomes ')' and compiling it throws, so an empty array
+     * fails at construction rather than on the first strToSmiley call.
      */
-    private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+    private static Pattern buildPattern(String[] texts) {
+        StringBuilder patternString = new StringBuilder(texts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : texts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
